After a failed cart refresh, the cart action still hands back the cart from the last good reply, or null if there never was one. A screen that asks for the model after an error cannot tell whether it is looking at the cart the server just sent or an older copy that may be out of date. Callers need a simple way to ask whether the current cart model came from the most recent request, so they can show a stale or retry state rather than presenting old contents as current.

The request method clears the parameter list, adds the user id and sends a GET to "/shoppingcart/list". When the reply arrives, parseJSONString reads the "data" object. If it is missing or not an object, it reports an error. If the text is not JSON, the catch block does the same. Only when "data" is an object does it build a CartModel with Gson, write the item list and the model to the database, and report success. getBaseModel simply returns the cartModel field.

The weakness is already spelled out in the comment above getBaseModel: the field is never reset on the error path. After one good reply and one bad one, getBaseModel returns the good model from earlier, exactly as if it had just arrived. The cart fragment creates this action and calls sendGetCartListRequest. Anything that reads the model after httpRequestError gets an object that looks fresh but is not.

The most obvious fix would be to null cartModel on every error, but that changes what getBaseModel returns today. Some caller may rely on still having the last good cart to draw while an error toast shows, and the comment documents that behaviour. So I leave getBaseModel alone and track freshness beside it. A private boolean records whether the model in hand came from the latest request, and a public isCartModelFresh() reports it. Nothing that callers see today changes. They can simply ask one more question.

The flag has to be cleared at two points. The first is sendGetCartListRequest: once a new request is in flight, whatever model we hold belongs to an older request. This matters because network failures are probably reported by the base class without ever reaching parseJSONString. If I cleared the flag only during parsing, a timeout after a good reply would leave the flag saying fresh. The second point is the top of parseJSONString, right after the existing log call. This covers a reply that gets parsed without a new send first, if the base class ever does that.

The flag becomes true only in the success branch, after both database updates and just before httpRequestSuccess. Setting it there means that if a database write throws an unchecked exception, the model is not reported as fresh even though Gson produced it. It also means that by the time the success callback runs, isCartModelFresh() already answers true, so a handler that checks it inside the callback gets the right answer. On both error paths, the null data branch and the JSONException catch, the flag stays false and httpRequestError is called as before.

Two examples. Take a first reply of {"data":{...}} with a valid cart object. Today getBaseModel returns that CartModel. With the change it returns the same model and isCartModelFresh() is true. Then take a second reply of {"data":[]}. optJSONObject gives null for an array, so today httpRequestError is called and getBaseModel still returns the first model, with nothing to show it is old. With the change the behaviour is the same except that isCartModelFresh() is false. A reply that is plain text such as "oops" throws JSONException, goes to the catch block, reports the error, and leaves the flag false. Before any request has completed, getBaseModel returns null and the flag is false, which agrees.

The header comment and the comment on getBaseModel both need a sentence pointing to the new query, so the documented behaviour stays accurate. No request parameter, URL, database call or callback order changes, so the server contract and the stored cart data are untouched.

A test should pin down a few things. The flag is false before any reply. It is true after a reply whose "data" is an object. It goes back to false as soon as another request is sent. It stays false after a reply with "data" as an array, with no "data" at all, or with non-JSON text, while getBaseModel keeps returning the earlier model in those error cases. It should also check that the flag is already true when httpRequestSuccess is invoked.

@@ -2,7 +2,8 @@
  * Fetches the shopping cart of the user from getUserId with a GET to /shoppingcart/list. The
  * "data" object in the reply becomes a CartModel. Its item list and the model itself are each
  * written to the database before success is reported, and getBaseModel returns that model. A reply
- * with no "data" object, or text that is not JSON, is reported as an error.
+ * with no "data" object, or text that is not JSON, is reported as an error. isCartModelFresh tells
+ * whether the model returned by getBaseModel came from the most recent request.
  */
 package com.melsafen.mboxlibrary.httpcontroller.action.cart;
 
@@ -26,12 +27,17 @@
 public class GetCartListAction extends MBoxBaseAction {
 
 	private CartModel cartModel;		
+	// True only while cartModel holds the cart parsed from the reply to the latest request.
+	private boolean cartModelFresh;
+	
 	public GetCartListAction(ActivityHandle activityHandle, Context context) {
 		super(activityHandle, context);
 		requestType = MBoxLibraryConstants.TYPE_CART_LIST;
 	}
 	
 	public void sendGetCartListRequest() {
+		// A new request is in flight, so any model held now belongs to an earlier one.
+		cartModelFresh = false;
 		basicNameValuePairs.clear();
 		basicNameValuePairs.add(new BasicNameValuePair("userId", String.valueOf(getUserId())));
 		sendhttpRequest(basicNameValuePairs, getFullHostUrlWithInterface("/shoppingcart/list") , BaseAction.HttpRequestType.GET, true, R.string.toast_is_getting_list);
@@ -41,6 +47,7 @@
 	public void parseJSONString(String result) {
 		super.parseJSONString(result);
 		MLogUtil.e("cart_list", result);
+		cartModelFresh = false;
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			JSONObject  data = jsonObject.optJSONObject("data");
@@ -53,6 +60,7 @@
 				cartModel = gson.fromJson(data.toString(), CartModel.class);
 				modelFromBaseUtil.updateCartListModelToDataBase(cartModel.getShoppingCarts());
 				modelFromBaseUtil.updateCartModelToDataBase(cartModel);
+				cartModelFresh = true;
 				activityHandle.httpRequestSuccess(requestMessage, requestType, this);
 			}
 			
@@ -65,8 +73,18 @@
 	@Override
 	public BaseModel getBaseModel() {
 		// cartModel is not reset on the error path, so after a failed parse this still returns the
-		// model from the last good reply, or null if there was none.
+		// model from the last good reply, or null if there was none. Use isCartModelFresh to tell
+		// the two cases apart.
 		return cartModel;
+	}
+	
+	/**
+	 * Whether the model returned by getBaseModel was parsed from the reply to the most recent
+	 * request. It is false while a request is in flight, after any failed reply, and before the
+	 * first successful one.
+	 */
+	public boolean isCartModelFresh() {
+		return cartModelFresh;
 	}
 
 }
